The mod has no way to run something a number of server ticks later. Code that wants a short delay, such as an effect that should end after a second, has to build its own tick counter or block the server thread. A single shared way to hand the server an action and a delay in ticks is wanted, owned by the mod's main class next to the network setup. Pending actions must not leak from one world into the next when an integrated server stops and another starts in the same game session.

Today the constructor fetches the mod event bus from the loading context and attaches twelve deferred registries to it. It then registers one network message through addNetworkMessage, which hands out IDs from messageID. The class only takes part in startup. It never subscribes to game events, so nothing in the mod's main class runs once the world is loaded. Any delayed work has to be built somewhere else, probably one ad hoc counter per feature.

I want one static entry point that takes a delay in ticks and a Runnable. It should be backed by a queue that is drained from the server tick. The main class is the natural owner, because it is the one object Forge builds exactly once per game. It can register itself on MinecraftForge.EVENT_BUS in its constructor, right after the network message is registered. The mod bus is the wrong place for this. It carries registry and setup events, not per-tick game events, and the constructor comment about the bus feeding the registries stays true because the game bus is a separate bus.

I considered a static @Mod.EventBusSubscriber inner class. But the file already does all of its wiring explicitly in the constructor, so calling MinecraftForge.EVENT_BUS.register(this) and adding instance @SubscribeEvent methods keeps that style. It also keeps the queue and its handlers side by side.

The queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each holding the action and its remaining ticks. SimpleEntry is mutable through setValue, so I can count down in place without a custom holder type. I use a concurrent queue because callers may enqueue from a network handler or another thread while the server thread walks the queue. Its iterator is weakly consistent and supports remove, so nothing throws while the queue is modified.

The tick handler works only in TickEvent.Phase.END, so each server tick counts once and not twice. It walks the queue, lowers each count by one, and moves every entry whose count has reached zero or below into a local list, removing it from the queue through the iterator. Only after the loop does it run the collected actions. That ordering matters. If an action queues a follow-up with the same call, the follow-up lands in the queue after the walk has finished. It then first counts down on the next tick, instead of maybe being visited and decremented in the same pass.

The test is "at or below zero" rather than "exactly zero" on purpose. A caller passing 0 or a negative delay should still get the action run, at the end of the next server tick, rather than leaving an entry in the queue forever. With a delay of 2, the first END phase turns 2 into 1 and the entry stays. The second turns 1 into 0 and the action runs and leaves the queue. With a delay of 0, the first END phase turns it into -1, which qualifies, and the action runs at once at the end of that tick.

The queue is static and lives as long as the game. An integrated server can be stopped and a new world opened in the same session, so entries left over from the first world would otherwise fire into the second. I handle ServerStoppingEvent by clearing the queue, which drops pending work without running it. Running it during shutdown would touch a world that is going away. I will state this drop-on-stop behaviour in the entry point's comment so callers know a delay is not a promise across a stop. ServerTickEvent only fires on the logical server, so a client-only game never drains the queue. That matches the "server work" naming, and it means client code must not expect its actions to run.

Nothing else here changes. The channel, PROTOCOL_VERSION, the acceptance checks and the order of message IDs are untouched. The existing send of PlayerVariablesSyncMessage through PACKET_HANDLER keeps working as before, and the load test still constructs the class the same way. The new imports are java.util.AbstractMap, ArrayList, Iterator, List, Queue and java.util.concurrent.ConcurrentLinkedQueue. From Forge they are MinecraftForge, TickEvent, ServerStoppingEvent and SubscribeEvent. All of these come from the standard library or from Forge, which the file already depends on. The header comment that sums up the constructor's work needs a sentence about the game-bus registration and the queue.

A test should cover four cases. An action queued with delay n runs on exactly the nth END tick and not before. START phases do not advance the count. A delay of zero runs on the first END tick. An action queued from inside another action waits at least one more tick. A further check should confirm that a stopping event empties the queue, so nothing queued before it ever runs afterwards.

@@ -5,9 +5,17 @@
  * shared counter messageID, starting at 0. IDs follow call order, so both sides must register
  * messages in the same sequence. The channel accepts a peer only if its protocol string equals
  * PROTOCOL_VERSION, because the same equals check is used for both client and server acceptance.
+ * The constructor also registers the instance on the Forge game bus so that actions handed to
+ * queueServerWork run on the server thread after the requested number of server ticks.
  */
 package net.mcreator.jafar;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -27,7 +35,11 @@
 import net.mcreator.jafar.network.JafarModVariables;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +60,11 @@
 	 * message gets 0, the second 1, and so on.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Pending server work: each entry pairs an action with the server ticks left before it runs.
+	 * Concurrent so that work can be queued from any thread while the server thread drains it.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public JafarMod() {
 		// The bus must come from the loading context while this constructor runs. Every registry
@@ -69,6 +86,8 @@
 		// come from PlayerVariablesSyncMessage.
 		addNetworkMessage(JafarModVariables.PlayerVariablesSyncMessage.class, JafarModVariables.PlayerVariablesSyncMessage::buffer, JafarModVariables.PlayerVariablesSyncMessage::new,
 				JafarModVariables.PlayerVariablesSyncMessage::handler);
+		// Tick and server-stop events arrive on the game bus, not on the mod bus used above.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
@@ -77,4 +96,35 @@
 		// it, a third call would get ID 2.
 		messageID++;
 	}
+
+	/**
+	 * Runs action on the server thread at the end of the tick-th server tick from now. A delay of
+	 * zero or less runs it at the end of the next server tick. Work still pending when the server
+	 * stops is dropped without running.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> ready = new ArrayList<>();
+			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					ready.add(work);
+					it.remove();
+				}
+			}
+			// Run only after the walk, so work queued by these actions waits for a later tick.
+			ready.forEach(work -> work.getKey().run());
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		workQueue.clear();
+	}
 }
